The splash sequence starts in onCreate and ignores what happens to the activity afterwards. If the user presses Back or Home during the first wait, the landing or root screen still opens on its own. If the device is rotated, the old and the new instance each open a screen. Make the sequence follow the activity. Leaving the splash before the next screen opens should cancel the wait, and returning should start it afresh. A splash recreated after it has opened the next screen should just finish. Destinations, the "uri" extra and the delay lengths should stay as they are.

The header comment states the problem itself: the sequence is one RxJava chain, started in onCreate and never kept or disposed. The Disposable returned by subscribe is dropped, so nothing in SplashScreenActivity can stop the chain once it is running. The chain also captures the activity, so an instance that has already been destroyed still calls startActivity when its timer fires.

Take a user who presses Back halfway through the first DELAY_MS. Today the activity goes away, the other half of the wait passes, and the mapped lambda opens LandingActivity or RootActivity for someone who has just left. Rotation at the same moment is worse. The first instance opens a screen after one DELAY_MS, and the recreated one, which began its own chain in onCreate, opens another half a DELAY_MS later. With a stored token, that also means ClearEvent is posted twice.

Keeping the Disposable and disposing it in onDestroy would be the smallest remedy, but it covers only part of the need. Home does not normally destroy the activity, so the next screen could still be launched while the user is elsewhere. I therefore tie the wait to onStart and onStop. The onStart callback begins the sequence, and onStop cancels it as long as no screen has been opened. A return to the splash goes through onStart again and gets a full new wait, which is easier to reason about than resuming a partly elapsed timer.

The complication is that opening the next screen also stops this activity. If onStop disposed the chain unconditionally, the second delay would be cancelled and finish() would never run, leaving the splash underneath the new screen. So the activity has to remember whether it has launched something, and nextScreenOpened records that. When it is true, onStop leaves the chain alone and the delayed finish() goes ahead as before. Both launch sites go through openNextScreen, which sets the flag before calling startActivity, so the onStop caused by the new screen always finds it set.

That flag must also survive recreation, otherwise a splash rebuilt after launching would begin again and open a second screen. I save it in onSaveInstanceState and read it back in onCreate, with false for a first creation. If onStart finds it true, the activity calls finish() at once. The same path applies when the user presses Back from the new screen before the delayed finish() has run: the splash then closes immediately instead of staying for the rest of the second delay. In onDestroy the chain is disposed in every case, so a destroyed instance is no longer held by a pending timer.

With these rules, pressing Back halfway through the first wait reaches onStop with nextScreenOpened false. The chain is disposed, and nothing opens. Rotation at that point cancels the old wait in the same way, and only the new instance opens a screen, one DELAY_MS after its own onStart. Rotation after the launch saves true, and the recreated instance finishes without starting anything.

The launch happens on a computation thread, whereas the lifecycle callbacks run on the main thread, so I mark the flag @Volatile. I considered moving the whole branch to the main thread, which would make cancellation exact. However, it would also move the getAccessToken call, which probably reads storage, and the posting of ClearEvent, whose subscribers may depend on the posting thread. I leave both where they are. The cost is a very small window: if onStop runs while the lambda is already past its timer, the screen can still open. Even then the flag ends up true, so the next onStart finishes the splash rather than launching again.

The rest of the chain keeps its shape. The delays, the schedulers, the token check and the copying of "uri" into the intent data are not affected, and the only difference at the subscription is that its result is stored. The wait now begins in onStart instead of onCreate, which on a normal launch is no noticeable shift. AppComponent and SecondaryMembersInjector refer to the activity only by its class, so they are not affected either. The header comment has to change as well, because its claim about a chain that is never disposed stops being true.

Tests should pin down the lifecycle cases with a controllable computation scheduler. Stopping before DELAY_MS elapses must start no activity, and starting again must launch exactly one after a full delay. Stopping after the launch must still lead to finish(). Recreating from a saved state in which the screen was opened must finish without a launch. An uninterrupted run, with and without a token, should also confirm that the destinations are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Waits DELAY_MS, then opens the landing screen when no access token is stored, or the root screen
  * otherwise, copying an optional "uri" extra into the intent data. After a second DELAY_MS it
- * finishes itself on the main thread. The whole sequence is one RxJava chain started in onCreate
- * and never kept or disposed.
+ * finishes itself on the main thread. The whole sequence is one RxJava chain started in onStart.
+ * Stopping the activity before the next screen opens cancels the chain, and the next onStart begins
+ * it again; an activity that has already opened the next screen only finishes when started again.
  */
 package com.cydarex.helpers.screens.splashScreen
 
@@ -23,16 +24,36 @@
 import scheduled.CallbackDispatcher
 import app.ui2.StorageAwareActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 class SplashScreenActivity : StorageAwareActivity() {
 
+    private var splashSequence: Disposable? = null
+
+    // Written on a computation thread, read by the lifecycle callbacks on the main thread.
+    @Volatile
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         ButterKnife.bind(this)
+        nextScreenOpened = savedInstanceState?.getBoolean(KEY_NEXT_SCREEN_OPENED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (nextScreenOpened) {
+            finish()
+        } else {
+            startSequence()
+        }
+    }
+
+    private fun startSequence() {
         // A single item delayed on the computation scheduler serves only as a timer; its value is
         // ignored.
         val source = Observable.just(1)
@@ -43,7 +64,7 @@
         // an empty token, so either case leads to LandingActivity.
         val mapped = delayed.map(MultiCallback({ _: Int ->
             if (TextUtils.isEmpty(CredentialsHelper.getAccessToken(this@SplashScreenActivity, localStorageManager))) {
-                startActivity(Intent(this@SplashScreenActivity, LandingActivity::class.java))
+                openNextScreen(Intent(this@SplashScreenActivity, LandingActivity::class.java))
             } else {
                 EventBus.getDefault().post(ClearEvent())
                 // This still reads the activity's own intent, because the local intent declared on
@@ -53,13 +74,13 @@
                 if (uri != null) {
                     intent.data = Uri.parse(uri)
                 }
-                startActivity(intent)
+                openNextScreen(intent)
             }
         }, 7))
         // subscribeOn(io) affects only the subscription, since the delays run on the computation
         // scheduler; observeOn moves finish() to the main thread, and an error goes to RxJava's
         // global error handler.
-        mapped.delay(DELAY_MS, unit, scheduler)
+        splashSequence = mapped.delay(DELAY_MS, unit, scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -70,7 +91,33 @@
                         Functions.EMPTY_ACTION)
     }
 
+    private fun openNextScreen(next: Intent) {
+        // Set before the launch, so that the onStop caused by the new screen already sees it.
+        nextScreenOpened = true
+        startActivity(next)
+    }
+
+    override fun onStop() {
+        // Once the next screen is open, the chain must go on, because it still has to call finish().
+        if (!nextScreenOpened) {
+            splashSequence?.dispose()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_SCREEN_OPENED, nextScreenOpened)
+    }
+
+    override fun onDestroy() {
+        splashSequence?.dispose()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val KEY_NEXT_SCREEN_OPENED = "next_screen_opened"
 
         const val INITIAL_VALUE = 0
 
